The transactions list is fetched once when the screen is built, and after that the user has no way to ask for it again. A transaction made in the meantime stays invisible, a failed first load leaves an empty list, and a failed load-more ends paging for as long as the screen lives. Let the user pull down on the list to fetch it afresh from the first page, with paging working again afterwards. Current rows should stay until the new ones arrive, and survive a failed refresh. A request still running when the user refreshes or leaves must not disturb the list.

The first page is fetched in exactly one place: the loadTransaksi(0) call near the end of onCreateView. Its own description says that an HTTP error or a network failure is only logged and leaves the list empty. So whatever the first answer is, the user is stuck with it until the view is built again. MainActivity gets its fragment from ItemThreeFragment.newInstance(), so leaving the screen and choosing it again is probably the only way to reload today.

Load-more has a similar dead end. Its failure callback removes the placeholder and calls setMoreDataAvailable(false), and nothing in that path ever turns paging back on. One dropped connection at row 20 means the user sees 20 rows and no more, even once the network is back. A refresh that restarts from offset 0 and switches paging on again answers both problems with a single gesture.

I choose pull-to-refresh because it is the gesture people expect on a vertical list, and SwipeRefreshLayout lives in the same support library that already supplies Fragment here. A retry button or a menu entry would need a layout, text or an action bar outside this class. Automatic retry is the other candidate, but it does nothing for the user who simply wants to see a transaction made a minute ago.

The layout resource stays untouched, so I wrap the inflated view in code and return the wrapper from onCreateView. The wrapper takes over the layout parameters that inflation gave the view, if there are any, so the container places it as it would have placed the view itself. The inner view then fills the wrapper. A lookup by id through the fragment's root still works, because the inflated tree sits one level further down.

Wrapping the root has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up, and the list may sit deeper than that. With only the default check, a drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp to ask recycleview_transaksi first and fall back to the inherited check, which covers the case where the inflated root scrolls by itself.

The refresh gets its own method instead of a second call to loadTransaksi(0). That method appends, so with 20 rows on screen and a 10-row first page the user would end up with 30 rows, the newest ones repeated at the bottom. The new refreshTransaksi clears the list only once a successful answer is in hand, so the same input gives 10 rows. Clearing before the request would be simpler, but a failed refresh would then wipe a perfectly good list.

The delicate part is a refresh that starts while load-more is still waiting. The load-more callback removes the last element on the assumption that it is the placeholder. Take 30 rows plus the placeholder, 31 in all, and a refresh that brings back 10 rows. If the old load-more answered afterwards, it would remove a real transaction, leaving 9, and then append the page for offset 30 straight after them. The list would have lost a row and gained a gap.

To rule that out I keep the latest request in call_transaksi and a flag, isLoadingMore, that is true while the placeholder is in the list. A refresh cancels the request and takes the placeholder out itself, so 31 becomes 30 before the new request goes out, and a 10-row answer makes it 10. The next load-more then asks for offset 10, which is right because the offset is simply transaksi.size().

Cancelling in Retrofit still produces a callback, and it arrives in onFailure. The present load-more failure path would remove another row and switch paging off, so it has to return early when call.isCanceled() is true. The same check sits in the refresh failure path. The first-page failure path only logs, so a cancelled first load costs nothing worse than one log line, and I leave it alone.

While a refresh is running the old rows are still shown, so the adapter could ask for more of them. I call setMoreDataAvailable(false) before anything is redrawn, which probably stops it from asking. A request may already have been posted by onLoadMore but not yet run, though, so the posted code also returns if refreshLayout.isRefreshing(). Both checks are needed, since the post deliberately happens a turn later than the adapter's question.

Every finished refresh, good or bad, turns paging on and calls notifyDataChanged. On success that is plainly wanted. On failure it restores what the refresh itself switched off, and notifying probably also clears the adapter's own idea that a load is under way, which matters if a posted load-more was skipped. The price is small: if the list had already reached its end, the adapter may make one extra request, and the existing handling of that answer decides again whether to go on.

Leaving the screen needs the same care. If the view is torn down during a request, the answer has no list to belong to any more, and if the same fragment instance built its view again, the old answer would write into the new list because the fields are shared. onDestroyView therefore uses the same cancelling helper. It also stops the spinner, because a SwipeRefreshLayout that is still animating can remain drawn over the next screen.

Some existing comments need mending. The class comment speaks of both fetch methods and says the placeholder is removed in each callback, and neither holds once there is a third fetch and a cancel path. The description of loadmoreTransaksi says each outcome removes the last element, so it needs a sentence on the cancelled case. The example there, 20 rows to 21 to 20 to 30, stays correct for a normal page.

Tests should pin down the states and not the gesture. With a fake Api, a refresh over 20 rows that answers with 10 should leave 10 rows and paging on, and one that fails should leave the same 20 rows with the spinner stopped. A refresh during load-more should leave no placeholder and ignore the cancelled call, and a refresh after a failed first load should fill the empty list. Whether the pull stays quiet in the middle of a long list still has to be checked by hand on a device, since it depends on the real layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's transactions as a vertical list that loads more pages on demand.
  * onCreateView builds the shared backing list, its adapter and a load-more listener, then fetches
- * the first page. Both fetch methods call getTransaksiSaya with a row offset and the user id read
- * from SharedPrefManager. That manager is created in onCreateView, so neither fetch may run before
- * it. Load-more adds a temporary "load" placeholder row and removes it again in each callback.
+ * the first page. Pulling down on the list fetches the first page again and replaces the rows. All
+ * fetch methods call getTransaksiSaya with a row offset and the user id read from
+ * SharedPrefManager. That manager is created in onCreateView, so no fetch may run before it.
+ * Load-more adds a temporary "load" placeholder row, which is removed again in each callback or
+ * when the request is cancelled.
  */
 package com.weltavel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,6 +66,18 @@
      * Supplies the user id sent with every transaction request.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * Wraps the whole fragment view and starts refreshTransaksi when the list is pulled down.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest transaction request, kept so that a refresh or a destroyed view can cancel it.
+     */
+    Call<List<TransaksiModel>> call_transaksi;
+    /**
+     * True while the last element of transaksi is the "load" placeholder.
+     */
+    boolean isLoadingMore = false;
 
 
     public static ItemThreeFragment newInstance() {
@@ -111,6 +126,12 @@
                 recycleview_transaksi.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh is about to replace the rows, so a page that continues the old
+                        // ones is no longer wanted.
+                        if (refreshLayout.isRefreshing()){
+                            return;
+                        }
+
                         // Offset equals the rows already held; e.g. 20 transactions request index
                         // 20.
                         int index = transaksi.size()+0;
@@ -137,7 +158,98 @@
         api = ServiceGenerator.createService(Api.class);
         loadTransaksi(0);
 
-        return view;
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may sit deeper than the direct child, so it is asked as well; otherwise
+                // a drag in the middle of the list would count as a pull.
+                return recycleview_transaksi.canScrollVertically(-1) || super.canChildScrollUp();
+            }
+        };
+        // The wrapper takes the place of the inflated view in the container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null){
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTransaksi();
+            }
+        });
+
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTransaksi();
+        // A spinner that is still turning can stay drawn over the next screen.
+        refreshLayout.setRefreshing(false);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the first page again after a pull on the list. The rows stay until the answer
+     * arrives: success replaces them, a failure keeps them. Both switch load-more on again.
+     */
+    private void refreshTransaksi(){
+        // Switched off first, so the old rows do not ask for another page during the refresh.
+        adapter_transaksi.setMoreDataAvailable(false);
+        cancelTransaksi();
+
+        call_transaksi = api.getTransaksiSaya(0, sharedPrefManager.getSPIdUserSting());
+        call_transaksi.enqueue(new Callback<List<TransaksiModel>>() {
+            @Override
+            public void onResponse(Call<List<TransaksiModel>> call, Response<List<TransaksiModel>> response) {
+                if(response.isSuccessful()){
+                    transaksi.clear();
+                    transaksi.addAll(response.body());
+                } else {
+                    Log.e(TAG, " Refresh Response Error 1 "+ String.valueOf(response.code()));
+                }
+
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<List<TransaksiModel>> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
+
+                Log.e(TAG, " Refresh Response Error 2 " + t.getMessage());
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, allows load-more again and redraws the rows now held.
+     */
+    private void finishRefresh(){
+        refreshLayout.setRefreshing(false);
+        adapter_transaksi.setMoreDataAvailable(true);
+        adapter_transaksi.notifyDataChanged();
+    }
+
+    /**
+     * Cancels the latest request and takes out the placeholder if a load-more was waiting.
+     */
+    private void cancelTransaksi(){
+        if (call_transaksi != null){
+            call_transaksi.cancel();
+            call_transaksi = null;
+        }
+
+        if (isLoadingMore){
+            isLoadingMore = false;
+            transaksi.remove(transaksi.size() - 1);
+            adapter_transaksi.notifyDataChanged();
+        }
     }
 
     /**
@@ -145,7 +257,8 @@
      * adapter; an HTTP error or network failure is only logged, leaving the list empty.
      */
     private void loadTransaksi(int index){
-        api.getTransaksiSaya(index, sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<TransaksiModel>>() {
+        call_transaksi = api.getTransaksiSaya(index, sharedPrefManager.getSPIdUserSting());
+        call_transaksi.enqueue(new Callback<List<TransaksiModel>>() {
             @Override
             public void onResponse(Call<List<TransaksiModel>> call, Response<List<TransaksiModel>> response) {
 
@@ -170,15 +283,19 @@
      * Appends the placeholder and notifies its insertion, then requests the page at index. Each
      * outcome removes the last element first, which assumes the placeholder is still last.
      * Example: 20 rows plus the placeholder makes 21; a 10-row page brings the list back to 20 and
-     * then to 30.
+     * then to 30. A cancelled request leaves the list alone, since cancelTransaksi has already
+     * removed the placeholder.
      */
     private void loadmoreTransaksi(int index){
         transaksi.add(new TransaksiModel("load"));
+        isLoadingMore = true;
         adapter_transaksi.notifyItemInserted(transaksi.size()-1);
 
-        api.getTransaksiSaya(index, sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<TransaksiModel>>() {
+        call_transaksi = api.getTransaksiSaya(index, sharedPrefManager.getSPIdUserSting());
+        call_transaksi.enqueue(new Callback<List<TransaksiModel>>() {
             @Override
             public void onResponse(Call<List<TransaksiModel>> call, Response<List<TransaksiModel>> response) {
+                isLoadingMore = false;
                 if(response.isSuccessful()){
                     transaksi.remove(transaksi.size()-1);
 
@@ -207,6 +324,11 @@
 
             @Override
             public void onFailure(Call<List<TransaksiModel>> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
+
+                isLoadingMore = false;
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
                 // A network failure ends paging the same way as an HTTP error.
                 transaksi.remove(transaksi.size() - 1);
